The signing API reports its outcomes as bare integers such as 31000401. What each number means is written only in source comments, so an app that receives one at run time can log nothing more useful than the number, and the illegal cachet code has no explanation at all. Callers should be able to turn any result code, success included, into a short Chinese text, without needing an API instance. A number this API does not define should still give a readable text that contains it. Existing codes and their values must stay the same.

The class publishes its outcomes as public int constants, and the meaning of all but one sits in a trailing comment beside it. ERROR_GENREQUEST_NULL_SIGN is 31000602 with the comment 添加签名对象为空, for instance. A comment helps someone reading the source, but it is gone once the app runs. An integrator who writes the returned value to a log gets eight digits and has to look them up by hand.

These numbers do reach callers. The signing core returns ERROR_SIGNATURE_CONFIG_NULL_SIGNER, ERROR_WRONG_SIGNINDEX and SUCCESS from this class, so they are live results and not just reserved values. Since this class owns the codes, it is also the right owner for their meaning. If every app kept its own translation table, each copy would fall behind as soon as a code was introduced here.

The need is therefore a lookup from code to text. I make it a public static method, getResultText, because the text depends only on the number and not on a context or on the core built from one. A result listener, or a helper that only ever receives the int, can then call it without holding an API object. I leave the interface this class implements alone: a static lookup has no place in an instance contract, and a new abstract method there could break any other implementor.

For storage I choose a private static map filled once in a static block. A switch would also work, and the compiler would reject a duplicate label, but it spends two lines on every code and buries a plain table in control flow. Android's SparseArray would avoid boxing the keys, yet with 25 entries and a lookup that happens once per result that gain is negligible. It would also tie class initialisation to an Android class, which is probably awkward in plain JVM unit tests. HashMap from the standard library has neither drawback and costs only two imports.

Deriving a text from the first six digits is another option the numbering suggests, since the comment above the constants says what each group covers. That would be too coarse. 31000401 and 31000402 are both in the 310004 group, but one means the signer is missing and the other the sign rule, and that difference is exactly what a developer wants to know. So each code gets its own entry, and the wording follows the comment already beside the constant instead of introducing a second vocabulary.

One constant has no comment to follow. ERROR_ILLEGAL_CACHET, 31000701, stands bare among commented neighbours, although the grouping comment assigns its prefix to cachet. I give it 签章非法, parallel to the 渠道号非法 used for the illegal channel code, and put the same words beside the constant so that the source and the returned text agree.

Two inputs show the effect. With 31000401, a caller today has only the integer, and the nearest thing to a message is its decimal form. With the lookup, the same value gives 签名参数中签名对象为空. With 31000102, which no constant defines, the map returns null and the method answers 未知结果码: 31000102. A caller can append the result to a log line in both cases without checking it first.

I prefer that fallback to returning null or throwing. This method is most likely to be called while something else has already gone wrong, and a diagnostic helper that fails at that moment hides the original problem. Keeping the number in the text also means nothing is lost if the core ever passes on a value this class does not list. Zero needs no special handling: SUCCESS is an ordinary key in the table and gives 签章成功, so a caller can pass every result through the same path. The texts are meant for logs and developers rather than as polished wording for end users, and the method's comment says so.

The risk that remains is drift: someone introduces a constant and forgets its text. The fallback keeps that harmless, but the result would be misleading, because a defined code would be called unknown. The grouping comment above the constants is what a person reads when picking a new number, so I have it say that each code also needs an entry in RESULT_TEXTS. The class comment should mention the texts too, since it summarises what the class provides. No constant changes its value, and startOCR still ends by returning SUCCESS, so existing callers get what they get now.

A test should pin down a few exact texts, including SUCCESS, 31000401 and 31000701, and the fallback for an undefined number such as 31000102. The most useful check goes over the public static int fields by reflection and asserts that none of them yields a text beginning with 未知结果码. That catches a forgotten entry whenever a code is introduced, which a hand-written list of expectations would miss. None of these checks needs an Android context, because the method is static and touches only the table.

@@ -1,7 +1,7 @@
 /*
  * Public signing API that hands every signing call to one SignatureCore made in the constructor,
- * and defines the integer result codes. startOCR sets up the shared OCR singleton rather than the
- * core.
+ * and defines the integer result codes with a short text for each. startOCR sets up the shared OCR
+ * singleton rather than the core.
  */
 package cn.org.bjca.anysign.core;
 
@@ -10,6 +10,9 @@
 import cn.org.bjca.anysign.Interface.BJCAAnySignISignatureAPI;
 import cn.org.bjca.anysign.Interface.BJCAAnySignOnSignatureResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BJCAAnySignSignatureAPI implements BJCAAnySignISignatureAPI {
 
     public static final int SUCCESS = 0;//签章成功
@@ -17,7 +20,7 @@
      * Codes are grouped by their first six digits: 310001 for setup, 310002 for channel, 310003
      * for original content, 310004 for signing settings and the dialog, 310005 for signature and
      * evidence content, 310006 for request generation, 310007 for cachet, 310008 for photos and
-     * 310009 for image merging.
+     * 310009 for image merging. Every code defined here also needs its text in RESULT_TEXTS.
      */
     public static final int ERROR_API_NOT_INITED = 31000101;//数据未初始化
     public static final int ERROR_ILLEGAL_CHANNEL = 31000201;//渠道号非法
@@ -30,7 +33,7 @@
     public static final int ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT = 31000504;//添加电子证据hash内容为空
     public static final int ERROR_GENREQUEST_WRONG_CONFIG = 31000601;//请求参数错误
     public static final int ERROR_GENREQUEST_NULL_SIGN = 31000602;//添加签名对象为空
-    public static final int ERROR_ILLEGAL_CACHET = 31000701;
+    public static final int ERROR_ILLEGAL_CACHET = 31000701;//签章非法
     public static final int ERROR_ADDPHOTO_WRONG_INDEX = 31000801;//添加拍照索引错误
     public static final int ERROR_SIGNATURE_CONFIG_NULL_SIGNER = 31000401;//签名参数中签名对象为空
     public static final int ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE = 31000402;//签名参数中签名规则对象为空
@@ -43,6 +46,36 @@
     public static final int ERROR_SIGNATURE_CONFIG_NULL_XYZ = 31000409;//签名参数中签名规则没有xy值
     public static final int ERROR_SIGNATURE_CONFIG_NULL_CONFIG = 31000410;//签名参数中签名规则config不存在
     public static final int ERROR_BUFFERRECORD_NULL_PARAMETER = 31000901;//图片组合中存在不可处理的图片类型
+
+    private static final Map<Integer, String> RESULT_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        RESULT_TEXTS.put(SUCCESS, "签章成功");
+        RESULT_TEXTS.put(ERROR_API_NOT_INITED, "数据未初始化");
+        RESULT_TEXTS.put(ERROR_ILLEGAL_CHANNEL, "渠道号非法");
+        RESULT_TEXTS.put(ERROR_NULL_CHANNEL, "渠道号为空");
+        RESULT_TEXTS.put(ERROR_NULL_ORIGINAL_CONTENT, "原文为空");
+        RESULT_TEXTS.put(ERROR_ORIGINAL_ALREADY_SET, "原文重复");
+        RESULT_TEXTS.put(ERROR_SIGNATURE_CONFIG_NULL_SIGNER, "签名参数中签名对象为空");
+        RESULT_TEXTS.put(ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE, "签名参数中签名规则对象为空");
+        RESULT_TEXTS.put(ERROR_DIALOG_IS_REPEAT_CALL, "签名过程执行中");
+        RESULT_TEXTS.put(ERROR_OUT_OF_MEMORY, "签名内存溢出");
+        RESULT_TEXTS.put(ERROR_SIGNATURE_CONFIG_WRONG_INDEX, "签名索引溢出");
+        RESULT_TEXTS.put(ERROR_WRONG_SIGNINDEX, "签名索引错误");
+        RESULT_TEXTS.put(ERROR_CAMERA_PERMISSIONDENIED, "相机权限拒绝");
+        RESULT_TEXTS.put(ERROR_SIGNATURE_CONFIG_NULL_KWRULE, "签名参数中签名关键字对象为空");
+        RESULT_TEXTS.put(ERROR_SIGNATURE_CONFIG_NULL_XYZ, "签名参数中签名规则没有xy值");
+        RESULT_TEXTS.put(ERROR_SIGNATURE_CONFIG_NULL_CONFIG, "签名参数中签名规则config不存在");
+        RESULT_TEXTS.put(ERROR_SIGNATURE_HAVE_CONTENT, "添加签名对象签名内容不为空");
+        RESULT_TEXTS.put(ERROR_ADD_EVIDENCE_NULL_CONTENT, "添加电子证据内容为空");
+        RESULT_TEXTS.put(ERROR_ADD_EVIDENCE_WRONG_TYPE, "添加电子证据类型错误");
+        RESULT_TEXTS.put(ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT, "添加电子证据hash内容为空");
+        RESULT_TEXTS.put(ERROR_GENREQUEST_WRONG_CONFIG, "请求参数错误");
+        RESULT_TEXTS.put(ERROR_GENREQUEST_NULL_SIGN, "添加签名对象为空");
+        RESULT_TEXTS.put(ERROR_ILLEGAL_CACHET, "签章非法");
+        RESULT_TEXTS.put(ERROR_ADDPHOTO_WRONG_INDEX, "添加拍照索引错误");
+        RESULT_TEXTS.put(ERROR_BUFFERRECORD_NULL_PARAMETER, "图片组合中存在不可处理的图片类型");
+    }
 
     private SignatureCore signatureCore;
 
@@ -86,5 +119,17 @@
         return SUCCESS;
     }
 
+    /**
+     * Gives the text for a result code, meant for logs and developers rather than end users. A
+     * code that this class does not define gives a text that carries the number, never null.
+     */
+    public static String getResultText(int code) {
+        String text = RESULT_TEXTS.get(code);
+        if (text == null) {
+            return "未知结果码: " + code;
+        }
+        return text;
+    }
+
 
 }
